On the change-PIN screen, typing the first digit of the current PIN makes the other two fields and the checkbox show a "please enter" error before the user has reached them. The checkbox has the opposite problem: ticking it leaves its own error up until some field's text changes.

An input should show an error only once the user has changed it or has pressed save, and ticking or unticking the box should update its error at once. Pressing save must still flag everything that is missing. Rotating the screen must neither lose visible errors nor raise new ones.

Each of the three text listeners calls validateInputs with all four current inputs, and the view model answers with a state for each of the four. The observers turn every state straight into error text on the matching layout. Nothing between those two steps knows which input the user has actually worked on, so validating the whole form amounts to complaining about the whole form.

Take a fresh form where the user types "1" into the current PIN field. The call is validateInputs("1", "", "", false). The current PIN comes back as rejected, which is fair because it is not six characters long. The choose field comes back as entered, the confirm field as started and the checkbox as succeeded, and those three branches all set pin_error_please_enter_pin. One keystroke therefore puts four errors on screen, three of them about inputs the user has not reached.

The checkbox has the reverse fault. No listener is attached to it, as the comment above the text listeners says. Suppose all three fields hold "123456", the box is unticked and the user presses save: the box gets its error. The user then ticks it and the error stays, because nothing validates again until a field's text changes. The obvious fix for the message appears not to work.

Both faults come from not tracking what the user has done, so I want the fragment to remember which inputs have been touched. A small set, touchedInputs, holds them. Changing a field or toggling the box adds that input and then validates the whole form, and the observers show a message only if their input is in the set. With "1" in the current PIN field, only that field shows error_not_verify_pin and the other three stay quiet. In the checkbox example, ticking the box calls validateInputs("123456", "123456", "123456", true), the state becomes cancelled, and the error clears straight away.

I keep validating all four inputs on every change instead of only the one that changed. The confirm check depends on the chosen PIN. If both hold "123456" and the user shortens the chosen one to "12345", the confirm field has to report the difference even though its own text did not move. Because confirm was touched earlier, that error still appears. Narrowing the validation would lose this, and it would also mean changing validateInputs, which lives elsewhere.

The set could live in the view model beside the states, but I prefer the fragment. The view model belongs to the navigation graph and can outlive this screen, so a set kept there could carry an earlier visit's progress into a newly opened form. Whether an error may be drawn yet is also a question about this screen, while the states themselves are still right for every input.

I also considered treating a field as touched when it loses focus, which would flag a field the user tabs past while leaving it empty. A view has only one focus-change listener, and the text layouts may well rely on that slot for their own decoration, so setting it here could displace something. Leaving an empty field quiet until save is a reasonable trade, since save reports it anyway.

Save has to keep its present effect. The comment in clickSave says the change runs the same validation first, so that pressing the button on untouched fields shows every "please enter" error at once. I mark all four inputs as touched before handing over to ChangePinClickListener, so the states that validation posts arrive with every input allowed to show its message. The order matters: marking them afterwards could let an early delivery go by unseen.

Rotation needs the most care. The listeners are attached in onViewCreated, and the saved text is put back into the fields after that. Setting text on a field calls its watchers, even when the text is empty. If the listeners stayed where they are, merely rotating would count all three fields as touched and bring the problem back. So I attach them in onViewStateRestored, which runs once the fields already hold their text.

The set itself also has to survive, or a visible error would be forgotten with the old fragment. I write the names of the touched inputs in onSaveInstanceState and read them back at the start of onViewCreated, before the observers can deliver anything. If anything was touched, onViewStateRestored validates once with the restored text. This covers a process that was killed and recreated, where the view model is probably new and has no states to redeliver. If nothing was touched, it does not validate, and the form stays clean.

For an input that has not been touched, showInputError sets the error to null instead of skipping the call, so the layout always agrees with the set. The branches that mean success keep clearing the error directly, including the current PIN field, which also switches isErrorEnabled off. Setting an error later turns the display on again, so that pair keeps working as it does now. The message strings and the conditions that choose them are the same.

The three listeners repeat the same argument list with one value swapped for the callback's text. By the time that callback runs, the field already holds the new text, so reading all four inputs from the views gives validateInputs the same values. That lets a single validateForm serve the text fields, the checkbox and the restore step. The inputs become a private enum, which gives save a simple way to name them all and gives the saved state readable values.

PinTextWatcher calls hideKeyboard with choosePinEditText or confirmPinEditText when a field reaches six characters. Those names and their visibility stay as they are, so it is unaffected. Everything I introduce is private to the fragment.

Tests should pin down the first keystroke: "1" in the current PIN field sets that error and leaves the other three layouts without one. They should check that toggling the box after a save clears and restores its error with no text change, that save on an empty form flags all four inputs, and that shortening the chosen PIN after a matching confirmation marks the confirm field. For rotation, recreating an untouched form should show no errors, and recreating one with a single touched field should show only that field's error.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-PIN screen, where three PIN fields and a checkbox are checked as the user
- * types. Any change to a field's text calls the view model's validateInputs with all four current
- * inputs. Four observers turn the per-field states it posts into error text on the matching input
- * layouts. The view model is scoped to the change_pin_nav_graph navigation graph and built from
+ * types. Any change to a field's text or to the checkbox calls the view model's validateInputs with
+ * all four current inputs. Four observers turn the per-field states it posts into error text on the
+ * matching input layouts, but only for inputs the user has already changed; pressing save lifts
+ * that limit for the whole form. Which inputs were changed is kept across configuration changes.
+ * The view model is scoped to the change_pin_nav_graph navigation graph and built from
  * `factory`, so the factory must be set before viewModel is first read. A separate view-state
  * stream drives the progress bar and one-shot events: success sends a fragment result and pops the
  * back stack, failure shows an error dialog, and restart launches the splash activity.
@@ -60,8 +62,21 @@
     lateinit var savePinContinueButton: Button
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The inputs whose errors may be shown: those the user has changed, or all of them once save
+     * has been pressed. It is kept here and not in the view model, because the view model can
+     * outlive this screen while a newly opened form has to start without errors.
+     */
+    private val touchedInputs = mutableSetOf<PinInput>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the observers below can deliver anything, so that an error that was visible
+        // before a configuration change is shown again.
+        savedInstanceState?.getStringArrayList(TOUCHED_INPUTS_KEY)?.let { names ->
+            PinInput.values().filterTo(touchedInputs) { it.name in names }
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(
             view,
@@ -84,35 +99,11 @@
         savePinContinueButton.setOnClickListener(::clickSave)
         progressBar = view.findViewById(R.id.progressBar)
 
-        // Each listener passes its own new text plus the current contents of the other inputs. No
-        // listener is attached to the checkbox, so ticking it changes no error until a field's
-        // text changes.
-        enterCurrentPinEditText.addTextChangedListener { textInput ->
-            viewModel.validateInputs(
-                textInput.toString(),
-                choosePinEditText.text.toString(),
-                confirmPinEditText.text.toString(),
-                forgetCheckBox.isChecked
-            )
-        }
-
-        choosePinEditText.addTextChangedListener { textInput ->
-            viewModel.validateInputs(
-                enterCurrentPinEditText.text.toString(),
-                textInput.toString(),
-                confirmPinEditText.text.toString(),
-                forgetCheckBox.isChecked
-            )
-        }
-
-        confirmPinEditText.addTextChangedListener { textInput ->
-            viewModel.validateInputs(
-                enterCurrentPinEditText.text.toString(),
-                choosePinEditText.text.toString(),
-                textInput.toString(),
-                forgetCheckBox.isChecked
-            )
-        }
+        // The input listeners are attached in onViewStateRestored, because putting the saved text
+        // back into the fields would otherwise count as the user changing them.
+
+        // Every validation posts a state for all four inputs. The observers below pass each message
+        // through showInputError, which holds it back until its input has been touched.
 
         // entered means empty, verified means exactly six characters, and rejected means any other
         // length. Only this field also sets isErrorEnabled to false on success, which removes the
@@ -122,14 +113,14 @@
             Observer<PinEntryStep> {
                 when {
                     it == PinEntryStep.entered -> {
-                        enterCurrentPinInputLayout.error = getString(R.string.pin_error_please_enter_pin)
+                        showInputError(PinInput.currentPin, R.string.pin_error_please_enter_pin)
                     }
                     it == PinEntryStep.verified -> {
                         enterCurrentPinInputLayout.isErrorEnabled = false
                         enterCurrentPinInputLayout.error = null
                     }
                     it == PinEntryStep.rejected -> {
-                        enterCurrentPinInputLayout.error = getString(R.string.error_not_verify_pin)
+                        showInputError(PinInput.currentPin, R.string.error_not_verify_pin)
                     }
                 }
             }
@@ -142,13 +133,13 @@
             Observer<PinEntryStep> {
                 when {
                     it == PinEntryStep.entered -> {
-                        choosePinInputLayout.error = getString(R.string.pin_error_please_enter_pin)
+                        showInputError(PinInput.choosePin, R.string.pin_error_please_enter_pin)
                     }
                     it == PinEntryStep.verified -> {
                         choosePinInputLayout.error = null
                     }
                     it == PinEntryStep.rejected -> {
-                        choosePinInputLayout.error = getString(R.string.error_not_verify_pin)
+                        showInputError(PinInput.choosePin, R.string.error_not_verify_pin)
                     }
                 }
             }
@@ -163,24 +154,24 @@
             Observer<PinChangeStatus> {
                 when {
                     it == PinChangeStatus.started -> {
-                        confirmPinInputLayout.error = getString(R.string.pin_error_please_enter_pin)
+                        showInputError(PinInput.confirmPin, R.string.pin_error_please_enter_pin)
                     }
                     it == PinChangeStatus.succeeded -> {
-                        confirmPinInputLayout.error = getString(R.string.pin_error_not_min_6)
+                        showInputError(PinInput.confirmPin, R.string.pin_error_not_min_6)
                     }
                     it == PinChangeStatus.failed -> confirmPinInputLayout.error = null
                 }
             }
         )
 
-        // validateInputs posts succeeded while the box is unticked, which shows the error, and
-        // cancelled once it is ticked, which clears it.
+        // validateInputs posts succeeded while the box is unticked, which shows the error once the
+        // box has been toggled or save pressed, and cancelled once it is ticked, which clears it.
         viewModel.forgetCheckBoxError.observe(
             viewLifecycleOwner,
             Observer<PinChangeCompletion> {
                 when {
                     it == PinChangeCompletion.succeeded -> {
-                        forgetCheckBoxInputLayout.error = (getString(R.string.pin_error_please_enter_pin))
+                        showInputError(PinInput.forgetCheckBox, R.string.pin_error_please_enter_pin)
                     }
                     it == PinChangeCompletion.cancelled -> forgetCheckBoxInputLayout.error = null
                 }
@@ -234,6 +225,49 @@
     }
 
     /**
+     * Runs once the fields and the checkbox hold their saved contents again, so from here on a
+     * callback from one of them means that the user changed it. A form that was already in use is
+     * validated once, since a recreated view model has no states to deliver.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        enterCurrentPinEditText.addTextChangedListener { onInputChanged(PinInput.currentPin) }
+        choosePinEditText.addTextChangedListener { onInputChanged(PinInput.choosePin) }
+        confirmPinEditText.addTextChangedListener { onInputChanged(PinInput.confirmPin) }
+        forgetCheckBox.setOnCheckedChangeListener { _, _ -> onInputChanged(PinInput.forgetCheckBox) }
+
+        if (touchedInputs.isNotEmpty()) {
+            validateForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TOUCHED_INPUTS_KEY, ArrayList(touchedInputs.map { it.name }))
+    }
+
+    /**
+     * The input is marked before validating, so that its own state is already allowed to show.
+     */
+    private fun onInputChanged(input: PinInput) {
+        touchedInputs.add(input)
+        validateForm()
+    }
+
+    /**
+     * Always validates all four inputs, because the confirm check also depends on the chosen PIN.
+     */
+    private fun validateForm() {
+        viewModel.validateInputs(
+            enterCurrentPinEditText.text.toString(),
+            choosePinEditText.text.toString(),
+            confirmPinEditText.text.toString(),
+            forgetCheckBox.isChecked
+        )
+    }
+
+    /**
      * The keyboard is hidden while the view's window token is still valid, before navigation
      * removes this screen.
      */
@@ -243,8 +277,10 @@
     }
 
     private fun clickSave(view: View) {
-        // The change runs the same validation as the text listeners first. Pressing the button
-        // with untouched fields therefore shows every "please enter" error at once.
+        // Saving asks for the whole form, so from here on every input may show its error. The
+        // change runs the same validation as the input listeners first. Pressing the button with
+        // untouched fields therefore shows every "please enter" error at once.
+        touchedInputs.addAll(PinInput.values())
         hideKeyboard(view)
         ChangePinClickListener(this, 1).onClick(view)
     }
@@ -258,4 +294,33 @@
             0
         )
     }
+
+    /**
+     * Shows the message on the input's layout, or no error at all while the user has neither
+     * changed that input nor pressed save.
+     */
+    private fun showInputError(input: PinInput, messageId: Int) {
+        layoutFor(input).error = if (input in touchedInputs) getString(messageId) else null
+    }
+
+    private fun layoutFor(input: PinInput): TextInputLayout = when (input) {
+        PinInput.currentPin -> enterCurrentPinInputLayout
+        PinInput.choosePin -> choosePinInputLayout
+        PinInput.confirmPin -> confirmPinInputLayout
+        PinInput.forgetCheckBox -> forgetCheckBoxInputLayout
+    }
+
+    /**
+     * The four inputs of the form. The constant names are what onSaveInstanceState stores.
+     */
+    private enum class PinInput {
+        currentPin,
+        choosePin,
+        confirmPin,
+        forgetCheckBox
+    }
+
+    private companion object {
+        const val TOUCHED_INPUTS_KEY = "touched_inputs"
+    }
 }
